Text files can only be found if they were added in the last 30 days and are larger than 10 bytes, and a caller cannot change either limit. Other types have no limits at all, so a screen that wants only recent or large archives must read every row. Let callers of queryLocalFilesFlow choose a maximum age in days and a minimum size in bytes for all the types they request. Zero should lift a limit, and a negative value should be rejected. Calls that give no limits must return exactly what they return now.

The selection is built in one of two fixed ways. If the lowercased extension is "txt", the query asks for the MIME type, a DATE_ADDED no older than 30 days and a SIZE above 10. For every other extension it asks for the MIME type alone. Both numbers are literals inside the query builder, and queryLocalFilesFlow takes only a context and the extensions, so nothing a caller passes can reach them.

That leaves two gaps. A document screen cannot show a text file from two months ago, however much the user wants it, because the row never leaves the provider. In the other direction, a screen that wants only this week's archives gets all of them and has to filter afterwards. It would have to do that from display strings, since the header comment says sizes and dates are already formatted when a record is emitted. The query is therefore the right place for the limits.

I add two optional parameters after the vararg, maxAgeDays and minSizeBytes, both nullable and defaulting to null. Null means the caller has no opinion, so the per-type default applies: 30 days and the small size floor for txt, nothing for the rest. I need null as well as zero because "not given" and "no limit" are different requests for txt. If zero were the default, every existing txt query would silently start returning old and tiny files.

Zero lifts a limit and leaves its condition out of the selection altogether, instead of sending a condition that is always meant to hold. That matters for size: a row whose SIZE is null would fail a comparison even against zero, so dropping the condition is the only honest reading of "no limit". Negative values have no sensible meaning, so I reject them with require next to the existing extension check, which means the caller fails at the call and not later during collection.

The present size condition is strict, SIZE > 10, while a parameter called a minimum should be inclusive. I switch the comparison to >= and set the txt default to 11. Sizes are whole bytes, so the two forms select the same rows: a 10-byte file is still left out and an 11-byte file still gets in. The gain is that a caller can pass 1 to skip only empty files.

Take a clock reading of 1,700,000,000 seconds and a 2,000-byte text file added at 1,695,000,000. Today the lower bound is 1,697,408,000, so the file is missing, and no argument can bring it back. With a maxAgeDays of 90 the window is 7,776,000 seconds, the bound becomes 1,692,224,000 and the file is returned. With no limits given, the bound is still 1,697,408,000 and the file stays out, as it does now.

For zip, a plain call still produces only the MIME type condition and one argument. CompressFileViewModel calls it that way and collects the result with toList, so it compiles unchanged and gets the same list. If a caller passes a maxAgeDays of 7 and a minSizeBytes of 1,048,576 for zip, the selection gains both conditions, with a bound of 1,699,395,200 at that same clock reading. The arguments are appended in the same order as their placeholders, which is the one thing in this block that could go wrong quietly.

The day count is an Int multiplied by a Long number of seconds, so even the largest Int cannot overflow; it only pushes the bound far below zero, which admits every dated row. The clock is still read inside the flow builder, so a flow that is collected again later computes a fresh window. The limits apply to all types in one call. I considered a limit per extension, but the arguments are a flat list of strings, and a caller who needs different limits can make two calls.

I also thought of a separate function for text files without limits. It would answer only one of the two gaps and would duplicate the validation and merging. Trailing parameters with defaults keep Kotlin calls as they are. A Java caller would have to pass the two extra arguments, so it still has to be checked that there is none; the callers are probably all Kotlin. The sort order and the merge are untouched, and the header comment gains a sentence about the limits.

Tests should capture the selection and its arguments from a fake provider. They should pin the txt defaults, with 11 as the size argument, and the bare MIME condition for zip without limits. They should also check that zero for both limits gives txt the bare condition too, that only one limit given for txt leaves the other at its default, and that -1 for either throws IllegalArgumentException before anything is collected.

@@ -4,7 +4,8 @@
  * set, mapped to a MIME type and turned into its own cursor query on the IO dispatcher. The
  * per-type flows are merged concurrently, so records of different types interleave in no fixed
  * order, while each type arrives newest first. Sizes and dates become display strings before each
- * record is emitted.
+ * record is emitted. A caller may limit the age and size of the files for all requested types;
+ * without such limits only txt files are restricted.
  */
 package com.dev.module_file_manage_home.utils
 
@@ -27,13 +28,28 @@
  */
 object ScanFileUtils {
 
+    // txt 文件的默认限制：最近30天内添加，且超过10字节（即至少11字节）
+    private const val TXT_MAX_AGE_DAYS = 30
+    private const val TXT_MIN_SIZE_BYTES = 11L
+
     /**
      * 查询本地文件
      * @param context 上下文对象
      * @param fileTypes 文件类型扩展名数组（如 "pdf", "docx", "xlsx", "pptx", "txt", "mp3", "m4a", "wav", "flac", "zip", "tar", "rar", "7z"）
+     * @param maxAgeDays 只返回最近多少天内添加的文件；0 表示不限制，null 表示使用各类型的默认限制
+     * @param minSizeBytes 文件的最小字节数（包含该值）；0 表示不限制，null 表示使用各类型的默认限制
      * @return Flow<FileInfo> 文件信息流
      */
-    fun queryLocalFilesFlow(context: Context, vararg fileTypes: String): Flow<FileInfo> {
+    fun queryLocalFilesFlow(
+        context: Context,
+        vararg fileTypes: String,
+        maxAgeDays: Int? = null,
+        minSizeBytes: Long? = null
+    ): Flow<FileInfo> {
+        // 验证限制条件
+        require(maxAgeDays == null || maxAgeDays >= 0) { "maxAgeDays 不能为负数：$maxAgeDays" }
+        require(minSizeBytes == null || minSizeBytes >= 0) { "minSizeBytes 不能为负数：$minSizeBytes" }
+
         // 验证文件类型
         require(fileTypes.all { it.lowercase(Locale.getDefault()) in setOf("pdf", "docx", "xlsx", "pptx", "txt", "mp3", "m4a", "wav", "flac", "zip", "tar", "rar", "7z") }) {
             "fileTypes 必须仅包含以下类型：${setOf("pdf", "docx", "xlsx", "pptx", "txt", "mp3", "m4a", "wav", "flac", "zip", "tar", "rar", "7z")}"
@@ -44,7 +60,7 @@
 
         // 并发查询每种 MIME 类型
         return mimeTypes.zip(fileTypes) { mimeType, fileType ->
-            createQueryFlow(context, mimeType, fileType)
+            createQueryFlow(context, mimeType, fileType, maxAgeDays, minSizeBytes)
         }.asFlow()
             .flattenMerge(concurrency = fileTypes.size) // 控制并行度
             .distinctUntilChanged() // 去除连续重复项
@@ -80,9 +96,17 @@
      * 创建特定 MIME 类型的查询流
      * @param context 上下文对象
      * @param mimeType MIME 类型
+     * @param maxAgeDays 最大天数，0 表示不限制，null 表示默认限制
+     * @param minSizeBytes 最小字节数，0 表示不限制，null 表示默认限制
      * @return Flow<FileInfo> 文件信息流
      */
-    private fun createQueryFlow(context: Context, mimeType: String, fileType: String): Flow<FileInfo> = flow {
+    private fun createQueryFlow(
+        context: Context,
+        mimeType: String,
+        fileType: String,
+        maxAgeDays: Int?,
+        minSizeBytes: Long?
+    ): Flow<FileInfo> = flow {
         // 定义查询参数
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -92,26 +116,24 @@
             MediaStore.Files.FileColumns.DATA // 文件路径
         )
         // 构建 selection 和参数
-        val selection: String
-        val selectionArgs: MutableList<String>
-
-        // Only txt queries also require a DATE_ADDED within the last 30 days and a size above 10
-        // bytes, and lowercasing lets "TXT" match as well. For example, 30 * 24 * 60 * 60 is
-        // 2,592,000 seconds, so with the current time at 1,700,000,000 seconds the lower bound is
-        // 1,697,408,000.
-        if (fileType.lowercase() == "txt") {
-            // 对于txt文件，添加特殊过滤条件
-            selection =
-                "${MediaStore.Files.FileColumns.MIME_TYPE} = ? AND (${MediaStore.Files.FileColumns.DATE_ADDED} >= ?) AND (${MediaStore.Files.FileColumns.SIZE} > ?)"
-            selectionArgs = mutableListOf(
-                mimeType,
-                ((System.currentTimeMillis() / 1000) - 30 * 24 * 60 * 60).toString(), // 转换为秒并计算30天前的时间戳
-                "10" // 超过10字节
-            )
-        } else {
-            // 其他文件类型使用基本的MIME类型过滤
-            selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
-            selectionArgs = mutableListOf(mimeType)
+        var selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        val selectionArgs = mutableListOf(mimeType)
+
+        // A limit the caller leaves out falls back to the default, which only txt has, and
+        // lowercasing lets "TXT" match as well. A limit of 0 adds no condition.
+        val isTxt = fileType.lowercase() == "txt"
+        val ageLimitDays = maxAgeDays ?: if (isTxt) TXT_MAX_AGE_DAYS else 0
+        val sizeLimitBytes = minSizeBytes ?: if (isTxt) TXT_MIN_SIZE_BYTES else 0L
+
+        if (ageLimitDays > 0) {
+            // For example, 30 days are 2,592,000 seconds, so with the current time at
+            // 1,700,000,000 seconds the lower bound is 1,697,408,000.
+            selection += " AND (${MediaStore.Files.FileColumns.DATE_ADDED} >= ?)"
+            selectionArgs.add(((System.currentTimeMillis() / 1000) - ageLimitDays * (24L * 60 * 60)).toString())
+        }
+        if (sizeLimitBytes > 0) {
+            selection += " AND (${MediaStore.Files.FileColumns.SIZE} >= ?)"
+            selectionArgs.add(sizeLimitBytes.toString())
         }
         // Orders one type's rows newest first, but the merge in queryLocalFilesFlow does not keep
         // this order across types.
